The search screen shows results from requests the user has already moved away from. If a keyword search is still pending when the user clears the field, its reply makes the result list appear on top of the category buttons. A category search reply that arrives after the user went back or picked another category replaces the list shown under the new label. Only replies to the request that matches what the screen currently shows should be accepted. Stale replies should leave the list and its visibility alone, so the labels and contents stay consistent.

Today onNotesLoaded filters in only one way. When requestType is 1, it refuses to copy the notes into the adapter unless query equals the current keyword. Replies of types 2, 3 and 4 are always copied. After that check, whatever its outcome, the method calls mRecyclerView.setVisibility(View.VISIBLE). The screen never records which request it is actually waiting for, so a late reply cannot be told apart from a current one.

That gap produces two visible faults. First, suppose the user types "tea" and waits past the 800 ms debounce, so the handler sends queryNotes("tea", 1, searchType). Before the reply arrives, the user taps the delete button. The text watcher empties keyword, shows searchItemLayout and hides mRecyclerView. The reply (notes, "tea", 1) then fails the keyword check, but the list is still made visible. It now sits under the category buttons, showing whatever the adapter last held. Second, suppose the user taps the voice button, so queryNotes is called with type 2, then presses up and taps the picture button, which calls queryNotes with type 3. The memo reads the picture label, but if the voice reply lands after the picture one, or lands at all after the reset, it replaces the list or unhides it, because types other than 1 pass unconditionally.

I want the screen to remember one thing: the request type whose results it currently expects. I will keep it in a new private field, activeRequestType, with noRequestType (0) meaning the category buttons are showing and nothing is expected. The transitions already exist in the code, and I only need to mark them. The text watcher sets the type to 1 when the trimmed keyword is non-empty, and to noRequestType in its empty branch. resetSearchOrFinish sets noRequestType before it calls setText(""). I set it there explicitly rather than relying on the watcher, because after a category search the field is usually already empty. Each category case sets 2, 3 or 4 just before its queryNotes call.

onNotesLoaded then returns early when requestType differs from activeRequestType. It keeps the existing keyword comparison for type 1 as a second early return. It touches the adapter and the visibility only when both checks pass. reportEvent stays first, so the event is still reported for every reply, as it is today.

I considered tracking the last query string instead, or attaching a sequence number to each request. A sequence number would need the presenter to carry it back, and that would change the NoteQueryListener contract that other code probably implements. The request type already travels both ways, and together with the existing keyword check it covers every case this screen can produce. Only one request of a given type is ever outstanding per view state. The one exception is repeated keyword queries, and those are already separated by the query text.

Some edge cases need checking. While a keyword is typed, every keystroke keeps the type at 1, so only the reply for the latest keyword shows, as before. If the user types into the field while category results are displayed, the type becomes 1 and a late category reply is ignored. The old category list stays visible until the keyword reply replaces it, which is acceptable. If the user taps a category, goes back and taps the same category again, both replies carry the same type and are accepted, and both hold the same data. The handler itself needs no change. It queries only with a non-empty keyword, and in that state the watcher has already set the type to 1.

Several comments become false and must be corrected. The class header says onNotesLoaded drops only keyword results that no longer match. The note above the voice case says category results are always shown because only type 1 is filtered. The closing note in onNotesLoaded says the list is made visible even when results are discarded.

A test should cover both examples. The first is a type-1 reply for "tea" delivered after the field is cleared: the list must stay GONE and the adapter unchanged, where today it turns VISIBLE. The second is a type-2 reply delivered after a type-3 tap: the adapter must keep the picture results. It should also check that a matching type-1 reply for the current keyword still fills the list and shows it.

@@ -3,7 +3,8 @@
  * buttons, and lists the results. Each keystroke restarts an 800 ms timer. When the timer fires,
  * the handler asks the NoteQueryPresenter for keyword results with request type 1. The category
  * buttons query at once with types 2, 3 and 4. Results come back through onNotesLoaded, which
- * drops keyword results that no longer match the current keyword. The back key and the up button
+ * drops results of any request the screen has since moved away from, and keyword results that no
+ * longer match the current keyword. The back key and the up button
  * share one routine: it first clears an active search, and it only closes the screen when the
  * category buttons are already showing.
  */
@@ -79,6 +80,13 @@
      * every query.
      */
     private int searchType;//查询类型
+    /**
+     * Request type whose results the screen currently expects: 1 while a keyword is typed, 2, 3
+     * or 4 after a category button, and noRequestType while the category buttons are showing.
+     * onNotesLoaded drops results of any other type.
+     */
+    private final int noRequestType          = 0;
+    private int activeRequestType = noRequestType;
 
     public SearchNoteActivity() {
         this.searchHandler = new Handler() {
@@ -151,7 +159,12 @@
                     searchMemo.setText(Html.fromHtml(getResources().getString(R.string.search_txt_show, "<font color=#07B342>" + keyword + "</font>")));
                     deleteButton.setVisibility(View.VISIBLE);
                     searchItemLayout.setVisibility(View.GONE);//隐藏导航按钮
+                    // From now on only keyword results are wanted; late category replies are
+                    // dropped.
+                    activeRequestType = 1;
                 } else {
+                    // Back to the category buttons: no reply may show the list again.
+                    activeRequestType = noRequestType;
                     searchMemo.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
                     searchItemLayout.setVisibility(View.VISIBLE);
@@ -254,6 +267,8 @@
             deleteButton.setVisibility(View.GONE);
             searchItemLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Set here as well, since the field is often already empty after a category search.
+            activeRequestType = noRequestType;
             searchEdit.setText("");
         } else {
             finish();
@@ -284,12 +299,13 @@
                 resetSearchOrFinish();
                 break;
             // Category searches send the raw, untrimmed field text with request type 2 (voice).
-            // Their results are always shown, because onNotesLoaded filters only type 1.
+            // Their results are shown only while this category is still the active request.
             case R.id.tv_search_voice:
                 searchMemo.setVisibility(View.VISIBLE);
                 searchItemLayout.setVisibility(View.GONE);//隐藏导航按钮
                 mRecyclerView.setVisibility(View.VISIBLE);
                 searchMemo.setText(Html.fromHtml(getResources().getString(R.string.search_txt_show, "<font color=#07B342>" + getResources().getString(R.string.search_btn_voice) + "</font>")));
+                activeRequestType = 2;
                 ((NoteQueryPresenter) getPresenter()).queryNotes(searchEdit.getText().toString(), 2, searchType);
                 searchEdit.clearFocus();
                 KeyboardUtil.hideKeyboard(searchEdit);
@@ -300,6 +316,7 @@
                 searchItemLayout.setVisibility(View.GONE);//隐藏导航按钮
                 mRecyclerView.setVisibility(View.VISIBLE);
                 searchMemo.setText(Html.fromHtml(getResources().getString(R.string.search_txt_show, "<font color=#07B342>" + getResources().getString(R.string.search_btn_picture) + "</font>")));
+                activeRequestType = 3;
                 ((NoteQueryPresenter) getPresenter()).queryNotes(searchEdit.getText().toString(), 3, searchType);
                 searchEdit.clearFocus();
                 KeyboardUtil.hideKeyboard(searchEdit);
@@ -310,6 +327,7 @@
                 searchItemLayout.setVisibility(View.GONE);//隐藏导航按钮
                 mRecyclerView.setVisibility(View.VISIBLE);
                 searchMemo.setText(Html.fromHtml(getResources().getString(R.string.search_txt_show, "<font color=#07B342>" + getResources().getString(R.string.search_btn_task) + "</font>")));
+                activeRequestType = 4;
                 ((NoteQueryPresenter) getPresenter()).queryNotes(searchEdit.getText().toString(), 4, searchType);
                 searchEdit.clearFocus();
                 KeyboardUtil.hideKeyboard(searchEdit);
@@ -345,14 +363,20 @@
     @Override
     public final void onNotesLoaded(List<NoteInfo> noteInfoList, String query, int requestType) {
         reportEvent("A00000170");
+        // Replies to a request the screen has moved away from are dropped, so a late reply can
+        // neither replace the current list nor show it over the category buttons.
+        if (requestType != activeRequestType) {
+            return;
+        }
         //关键词查询只显示与当前关键词一致的结果
-        if (requestType != 1 || query.equals(keyword)) {
-            SearchNoteAdapter adapter = searchAdapter;
-            adapter.noteList.clear();
-            adapter.noteList.addAll(noteInfoList);
-            adapter.notifyDataSetChanged();
-        }
-        // The list is made visible even when the results were discarded.
+        if (requestType == 1 && !query.equals(keyword)) {
+            return;
+        }
+        SearchNoteAdapter adapter = searchAdapter;
+        adapter.noteList.clear();
+        adapter.noteList.addAll(noteInfoList);
+        adapter.notifyDataSetChanged();
+        // The list is made visible only for accepted results.
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 }
